Every successful submission in these tests is sent with the "also keep it in my statuses" checkbox (chkfvr) ticked. So nothing checks that leaving the box unticked keeps a status out of the local mystatuses database while still sending it to the server. Nothing checks either that with the box unticked and the server down the status ends up nowhere. The tests also never check that one press of send produces exactly one server record for a text. Cover the unticked case in both outcomes, and pin the count of records per text, so the two paths can't quietly merge.

The test class exercises SendStatus through its form. The `fill` helper picks a category in `catspin`, types into `statusSend`, sets `chkfvr` from its `alsoMine` argument and clicks `myButton`. After that, `message` and `waitFor` watch the alert dialog that answers. `StatusesSite.SUBMITTED` records what the stub server received, and `myCategory` reads the category of a local mystatuses row by its text, returning -1 when there is none.

The `alsoMine` parameter exists, but the only sends that reach a dialog pass `true`. The first test submits to the server with the box ticked. The second test's server-down send also ticks it and then asserts the local copy exists. The only `false` calls are the two refused attempts, which never get past validation. So the branch where the user sends to the server but opts out of a local copy is never run to completion. A regression in SendStatus could save locally regardless of the checkbox, or could skip the server call when the box is unticked, and every current assertion would still pass.

I want two new cases. The first sends an unticked status while the server is up. It waits for the `sendstatus3` success message, checks that `SUBMITTED` grew by exactly one with the right table, category and text, and checks that `myCategory(text)` is -1. Then it confirms the dialog and checks that SendStatus finishes, the same way the ticked test does. The second sends an unticked status with `StatusesSite.down` set. It waits for `send_error` and asserts that the text is neither on the server nor in mystatuses. Together with the existing tests, that covers all four combinations of server state and checkbox.

For category I use 2 in both new cases. The existing server-down test shows that index 2 passes SendStatus's own category check: it produces a dialog rather than the `sendstatus4` toast. Index 3 is already covered on the success path, so 2 adds a second category value to what the stub server records in `last.cat`.

Texts get a `System.nanoTime()` suffix, as in the first test. `SUBMITTED` is static and mystatuses is probably persistent across tests in one run, so a fixed text could collide with a row left by another test. `myCategory` would then return a real category instead of -1 and make the "not saved" check meaningless. With the suffix, -1 can only come from the checkbox being honoured.

Next, the count of server records per text. Today the first test only looks at the last element of `SUBMITTED`. If SendStatus ever posted twice on one click, the last record would still match and the test would pass. I add a small static helper, `submitted(text)`, that walks `SUBMITTED` and counts records whose `status` equals the text. `SUBMITTED` supports `size()` and `get(int)` here and is probably a `List`, so iterating it with a for-each loop is safe. By the time the helper runs, the dialog has appeared and the server call has finished, so no concurrent append is expected during the walk.

I considered comparing `SUBMITTED.size()` against a baseline everywhere instead of counting by text. The size comparison is already how the second test works, and I keep it in the new cases too. But size alone can't tell "one record for this text" from "one record for some other text". The text is unique per run, so the count by text pins the right thing. The two checks complement each other: size proves nothing extra was sent, and the text count proves the one record is ours.

With the helper in place, the first test gains an assertion that `submitted(text)` is 1 right after the checks on `last`. The existing server-down test gains an assertion that `submitted("Когда сервер лежит")` is 0 next to its size check. That string has no suffix, but no test ever submits it successfully, so the count stays 0 within a run. Both are additions, and nothing existing is loosened.

Take the unticked, server-up case with text "Статус без копии 123" and a `held` of 4. If SendStatus honours the checkbox, `SUBMITTED.size()` goes to 5 and `submitted` returns 1. `last.table` is "statuses", `last.cat` is 2, and `myCategory` returns -1 because no row exists. Suppose instead SendStatus saved locally whenever the send succeeded. `myCategory` would return 2, and the new assertion would fail where today nothing would notice.

For the unticked, server-down case with text "Никуда не попавший статус 456", the expected result is that `SUBMITTED.size()` stays at `held`, `submitted` returns 0 and `myCategory` returns -1. If the local save happened unconditionally before the network attempt, `myCategory` would return 2 and the test would catch it. The existing ticked, server-down test keeps asserting 2, so the pair shows the checkbox alone decides.

Setting `StatusesSite.down = true` in the new test is safe because `serverUp` runs after every test and resets it. The new test needs no cleanup of its own. The same static-sharing concern is why the new tests capture `held` at the start rather than expecting an absolute size; the header comment already states that convention.

In the success case, waiting on the dialog message before reading `SUBMITTED` matters. The dialog appears only after the server responds, so by then the stub has recorded the submission. Reading earlier could race the background send. The same order holds in the down case, where `send_error` marks the attempt as over.

I don't try to dismiss the `send_error` dialog or assert anything about finishing in the down case. Nothing in these tests shows what its button does, and that behaviour is outside this task. The new tests also leave `UserStatuses` alone. Listing is already covered, and an unticked status reaches the server the same way a ticked one does.

The file's header comment describes what `fill` sets and which statics are shared. I extend it with a sentence stating that an unticked `chkfvr` still sends to the server but leaves mystatuses untouched, and that `submitted` counts the server's records for one text. Otherwise a reader skimming the top would not learn the new cases exist. No other comment becomes false: `myCategory`'s "Returns -1 when no row has the text" is exactly the property the new tests rely on.

@@ -3,6 +3,8 @@
  * and listing users' statuses in UserStatuses down to the RandomStatus pager, all with Russian
  * resources. fill picks a category in the spinner, types the text, sets the chkfvr checkbox and
  * presses send. message and waitFor then watch the alert dialog that answers.
+ * With chkfvr left unchecked a status still goes to the server but leaves mystatuses untouched;
+ * submitted counts the server's records for one text, so a single click must give exactly one.
  * StatusesSite.SUBMITTED and down are static and shared between tests, so submission counts are
  * compared with the size taken at the start, and serverUp resets down.
  */
@@ -74,6 +76,8 @@
         assertEquals("statuses", last.table);
         assertEquals(3, last.cat);
         assertEquals(text, last.status);
+        // Exactly one record carries this run's text, so one click sent it once.
+        assertEquals(1, submitted(text));
         // With chkfvr checked, the status is also saved locally under category 3.
         assertEquals(3, myCategory(text));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,6 +134,7 @@
         waitFor(() -> message() != null && message().contains(app.getString(R.string.send_error)));
         assertEquals(held, StatusesSite.SUBMITTED.size());
         // The local copy is still saved under category 2, because chkfvr was checked.
+        assertEquals(0, submitted("Когда сервер лежит"));
         assertEquals(2, myCategory("Когда сервер лежит"));
 
         Intent open = new Intent(app, UserStatuses.class).putExtra("mId", 1);
@@ -140,6 +145,40 @@
         assertFalse(u.isFinishing());
     }
 
+    @Test
+    public void uncheckedStatusIsSubmittedButNotSavedLocally() throws Exception {
+        String text = "Статус без копии " + System.nanoTime();
+        int held = StatusesSite.SUBMITTED.size();
+        SendStatus s = send(2, text, false);
+        waitFor(() -> message() != null && message().contains(app.getString(R.string.sendstatus3)));
+        // The server got exactly one new record, with the table, category and text sent.
+        assertEquals(held + 1, StatusesSite.SUBMITTED.size());
+        assertEquals(1, submitted(text));
+        StatusesSite.Submitted last = StatusesSite.SUBMITTED.get(StatusesSite.SUBMITTED.size() - 1);
+        assertEquals("statuses", last.table);
+        assertEquals(2, last.cat);
+        assertEquals(text, last.status);
+        // chkfvr was left unchecked, so mystatuses has no row with the text.
+        assertEquals(-1, myCategory(text));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the success dialog finishes SendStatus here too.
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void uncheckedStatusWithServerDownIsKeptNowhere() throws Exception {
+        String text = "Никуда не попавший статус " + System.nanoTime();
+        int held = StatusesSite.SUBMITTED.size();
+        StatusesSite.down = true;
+        send(2, text, false);
+        waitFor(() -> message() != null && message().contains(app.getString(R.string.send_error)));
+        // Neither the server nor mystatuses holds the text.
+        assertEquals(held, StatusesSite.SUBMITTED.size());
+        assertEquals(0, submitted(text));
+        assertEquals(-1, myCategory(text));
+    }
+
     private SendStatus send(int category, String text, boolean alsoMine) {
         return fill(Robolectric.buildActivity(SendStatus.class).setup().get(), category, text, alsoMine);
     }
@@ -154,6 +193,15 @@
         ((CheckBox) s.findViewById(R.id.chkfvr)).setChecked(alsoMine);
         s.findViewById(R.id.myButton).performClick();
         return s;
+    }
+
+    private static int submitted(String text) {
+        // Counts the server's records whose status is exactly the text.
+        int n = 0;
+        for (StatusesSite.Submitted s : StatusesSite.SUBMITTED) {
+            if (text.equals(s.status)) n++;
+        }
+        return n;
     }
 
     private int myCategory(String text) {
